TorraTixViewModel spells out the same plumbing several times. The start, finish, void-accept and view-mode actions each repeat one RxJava subscription chain, both ticket pagers repeat the same paging setup, and loading and error updates to uiState4 are written by hand with bare mask numbers. A change to any of these must be made in every copy, and one wrong number is easy to miss. Each of them should be defined once. Nothing may change for callers: the same requests, handlers, threads, page sizes and uiState4 updates, and the same public functions and properties.

The four actions that send a request through RxJava are startTickets, finishTickets, acceptVoidTickets and toggleViewMode. Each adds a subscription to compositeDisposable, calls a TorraTixEventHandler in doOnSubscribe, puts a StateResetRunnable in doFinally, and ends in subscribeBy with an error handler and a success handler. Only the request, its scheduling, the error handler and a few small numbers differ. The shape of the chain is therefore written four times, and the parts that matter are buried inside it.

The numbers are where a copy goes wrong. In startTickets the subscribe, success and reset numbers are 1, 0 and 0, and ErrorRecoveryHandler gets 0. In finishTickets they are 3, 2 and 1, and ErrorRecoveryHandler gets 2. In acceptVoidTickets they are 5, 4 and 2, and ErrorRecoveryHandler gets 1. The error numbers do not follow the order of the functions, so someone who tidies them by pattern would swap two of them. I want each number to stand under a name at the call, and I keep every value exactly as it is.

The two pagers have the same problem on a smaller scale. perInvoiceTickets and perItemTickets both build a Pager with PagingConfig(10, 20), a null initial key, a TorraTixProvider cast to a PagingSource factory, and flowOn(Dispatchers.IO). The first passes 3 to the provider and the second passes 8. The comment that explains why the sources must run on IO sits above the first pager only, although both depend on it.

The third repetition is the write to uiState4. LoadState.copy takes a trailing number that looks like a mask choosing which fields come from the previous state. The settings fetch, syncTickets and the FAILED branch of runSyncWorker all write an error with 5, while the two progress updates in runSyncWorker use 6. A reader has to work out that number at each place, and nothing in the line says whether the intent is "show this error" or "switch the loading flag".

I move each repeated piece into a private member of the view model. sendKitchenRequest takes a ready Single, the error handler and the three numbers, and it owns the chain and the registration in compositeDisposable. ticketPages takes the provider number and returns the flow on IO. updateUiLoading and updateUiError hold the two LoadState.copy calls. All four stay private, because nothing outside the class needs them.

The scheduling stays with the caller on purpose. The three ticket actions apply subscribeOn(Schedulers.io()) and nothing else, so their result handlers run on the io thread. toggleViewMode goes through NumberingHelpers.applyIoThenMainThreadSingle, whose name says that it ends on the main thread. If sendKitchenRequest chose a scheduler itself, it would need a flag or would move one group of handlers to another thread. Taking a Single that already has its schedulers avoids both.

The error handler is also passed in as a function instead of being built from a number. The ticket actions use ErrorRecoveryHandler with the product ids, while toggleViewMode uses TorraTixEventHandler with 7 and has no product ids. A helper that built ErrorRecoveryHandler itself could not serve toggleViewMode without a special case. With a plain (Throwable) -> Unit parameter, both kinds fit, and the existing casts simply move to the call.

Take startTickets with the ids 11 and 12. Today it builds RemoteCallTask number 1 with a TicketStartRequest for those ids, calls TorraTixEventHandler 1 on subscription, sends a success to TorraTixEventHandler 0, sends a failure to ErrorRecoveryHandler 0 with the same list, and finishes with StateResetRunnable 0. After the change the call passes subscribeEvent 1, successEvent 0, resetState 0 and the same ErrorRecoveryHandler, so the chain inside sendKitchenRequest has the same operators in the same order. The error handler object is now created just before the chain is assembled, which makes no difference because it can only be called after subscription.

Take a sync with progress whose worker ends as FAILED. Today the code calls LoadState.copy with true and 6 before the enqueue, then with false, the worker's error and 5, and finally with false, null and 6. Afterwards the three updates are updateUiLoading(true), updateUiError with the value from readWorkError, and updateUiLoading(false), which pass the same arguments in the same order. The two last updates must remain separate steps, because the final one also covers the succeeded and the other finished states.

The catch at the end of runSyncWorker is different, and I leave it alone. It calls LoadState.copy with false, the exception and 4, which probably writes the loading flag and the error in one update. Routing it through updateUiError would use 5 instead and could leave the screen in its loading state after a failed enqueue. Splitting it into two calls would add an intermediate state for no gain, so it keeps its own line.

updateUiError accepts a Throwable?. The settings fetch hands it the Throwable from catch, and syncTickets hands it an Exception. The FAILED branch passes what readWorkError returns, which is probably a Throwable or null, since it goes into the same argument of LoadState.copy today. That return type is the one thing I still have to check when compiling.

Initialisation order deserves a look, because perInvoiceTickets and perItemTickets are property initialisers that now call a member function during construction. ticketPages reads no property of the class. It only passes this to TorraTixProvider, as the initialisers already do, so nothing is read earlier than before. The mapping steps, the CacheFlow wrapper around the per-item flow and both cachedIn(viewModelScope) calls stay where they are.

Some comments have to follow the code. The explanation of doOnSubscribe and doFinally belongs with the shared chain, while the remark that there is no observeOn stays on startTickets, because it is true of the ticket actions and not of every request. The note about the cache transaction moves to ticketPages, where it covers both layouts. In toggleViewMode, the comment that speaks of the chain below would become false, so it refers to the handlers instead. DeferredListUpdate calls the three ticket actions with a list and TorraTixProvider calls toggleViewMode, and those signatures do not change.

A test should pin the mapping more than the plumbing. For each of the four actions, with a request that succeeds and one that fails, it should check which handler runs, that the failing ticket actions hand the same product ids to the error handler, and that the reset runs exactly once in both cases. For runSyncWorker(true) with a failed worker, it should check that uiState4 ends with the worker's error and the loading flag off. Those checks would hold both before and after the change, which is what a refactor needs.

@@ -172,16 +172,13 @@
     /** Emits each time the ticket cache changes. */
     val combinedItems: Flow<Unit> = appDatabase.cacheDatabase.invalidationTrackerFlow("TicketProductCache").map { }
 
-    // The sources are made in a cache transaction, which Room refuses on the main thread: the pagers run on IO.
     // Per invoice, each ticket is one card (TicketUiModel, as CardPagingFlow reads it).
-    @JvmField val perInvoiceTickets = Pager(PagingConfig(10, 20), null, TorraTixProvider(this, 3) as () -> PagingSource<Int, Any>).flow
-        .flowOn(Dispatchers.IO)
+    @JvmField val perInvoiceTickets = ticketPages(3)
         .map { page -> page.map(DebugDumpBuilder(2, null) as suspend (Any) -> Any) }
         .cachedIn(viewModelScope)
 
     // Per item, each ticket is its header and product rows (the rows that ticketLazyList draws).
-    @JvmField val perItemTickets = (CacheFlow(Pager(PagingConfig(10, 20), null, TorraTixProvider(this, 8) as () -> PagingSource<Int, Any>).flow
-        .flowOn(Dispatchers.IO)
+    @JvmField val perItemTickets = (CacheFlow(ticketPages(8)
         .map { page -> page.flatMap(LoadTicketsCoroutine(null, this) as suspend (Any) -> List<Any>) }, this, 3) as Flow<PagingData<Any>>)
         .cachedIn(viewModelScope)
 
@@ -226,7 +223,7 @@
             // The kitchen display's settings as the server has them; a changed one is stored and shown,
             // a refused fetch shows its message.
             callbackFlow<Any?> { NumberingFlowCollector(this@TorraTixViewModel).collect(this) }
-                .catch { e -> uiState4.update { LoadState.copy(it, false, e, null, 5) } }
+                .catch { e -> updateUiError(e) }
                 .collect(StateFlowMapper({}, this@TorraTixViewModel, 4))
         }
     }
@@ -264,7 +261,7 @@
         } catch (e: Exception) {
             // The exception is shown, not rethrown. The changes in this event are not resent from
             // here.
-            uiState4.update { LoadState.copy(it, false, e, null, 5) }
+            updateUiError(e)
         }
     }
 
@@ -284,18 +281,57 @@
     override fun createSource(): Single<Unit> = Single.just(Unit)
 
     /**
-     * The request is made on the io scheduler. doOnSubscribe runs when the subscription starts,
-     * and doFinally runs after success, error or disposal. There is no observeOn, so the result
-     * handlers run on the io thread.
+     * Pages the cached tickets of one layout; the number picks the source that the provider makes.
+     * The sources are made in a cache transaction, which Room refuses on the main thread, so the
+     * pagers run on IO.
+     */
+    private fun ticketPages(source: Int): Flow<PagingData<Any>> =
+        Pager(PagingConfig(10, 20), null, TorraTixProvider(this, source) as () -> PagingSource<Int, Any>).flow
+            .flowOn(Dispatchers.IO)
+
+    /** Turns the loading flag in uiState4 on or off. */
+    private fun updateUiLoading(loading: Boolean) {
+        uiState4.update { LoadState.copy(it, loading, null, null, 6) }
+    }
+
+    /**
+     * Shows the error in uiState4. A caller that turned the loading flag on turns it off itself.
+     */
+    private fun updateUiError(error: Throwable?) {
+        uiState4.update { LoadState.copy(it, false, error, null, 5) }
+    }
+
+    /**
+     * Subscribes to the request and keeps the subscription in compositeDisposable. doOnSubscribe
+     * runs when the subscription starts, and doFinally runs after success, error or disposal. The
+     * caller puts the schedulers on the request, so it also decides where the handlers run.
+     */
+    private fun <T : Any> sendKitchenRequest(
+        request: Single<T>,
+        onError: (Throwable) -> Unit,
+        subscribeEvent: Int,
+        successEvent: Int,
+        resetState: Int,
+    ) {
+        compositeDisposable.add(
+            request
+                .doOnSubscribe { d -> TorraTixEventHandler(this, subscribeEvent).invoke(d) }
+                .doFinally(StateResetRunnable(this, resetState))
+                .subscribeBy(onError, TorraTixEventHandler(this, successEvent) as (Any) -> Unit),
+        )
+    }
+
+    /**
+     * The request is made on the io scheduler. There is no observeOn, so the result handlers run
+     * on the io thread. The product ids also go to the error handler.
      */
     fun startTickets(productIds: List<Long>) {
-        // The subscription is kept in compositeDisposable; the product ids also go to the error
-        // handler.
-        compositeDisposable.add(
-            SingleFromCallable(RemoteCallTask(service, 1, TicketStartRequest(productIds))).subscribeOn(Schedulers.io())
-                .doOnSubscribe { d -> TorraTixEventHandler(this, 1).invoke(d) }
-                .doFinally(StateResetRunnable(this, 0))
-                .subscribeBy(ErrorRecoveryHandler(this, productIds, 0) as (Throwable) -> Unit, TorraTixEventHandler(this, 0) as (Any) -> Unit),
+        sendKitchenRequest(
+            SingleFromCallable(RemoteCallTask(service, 1, TicketStartRequest(productIds))).subscribeOn(Schedulers.io()),
+            ErrorRecoveryHandler(this, productIds, 0) as (Throwable) -> Unit,
+            subscribeEvent = 1,
+            successEvent = 0,
+            resetState = 0,
         )
     }
 
@@ -303,11 +339,12 @@
      * Same chain as startTickets, but it sends a finish request with its own handlers.
      */
     fun finishTickets(productIds: List<Long>) {
-        compositeDisposable.add(
-            SingleFromCallable(RemoteCallTask(service, 2, TicketFinishRequest(productIds))).subscribeOn(Schedulers.io())
-                .doOnSubscribe { d -> TorraTixEventHandler(this, 3).invoke(d) }
-                .doFinally(StateResetRunnable(this, 1))
-                .subscribeBy(ErrorRecoveryHandler(this, productIds, 2) as (Throwable) -> Unit, TorraTixEventHandler(this, 2) as (Any) -> Unit),
+        sendKitchenRequest(
+            SingleFromCallable(RemoteCallTask(service, 2, TicketFinishRequest(productIds))).subscribeOn(Schedulers.io()),
+            ErrorRecoveryHandler(this, productIds, 2) as (Throwable) -> Unit,
+            subscribeEvent = 3,
+            successEvent = 2,
+            resetState = 1,
         )
     }
 
@@ -315,11 +352,12 @@
      * Same chain as startTickets, but it sends a void-accept request with its own handlers.
      */
     fun acceptVoidTickets(productIds: List<Long>) {
-        compositeDisposable.add(
-            SingleFromCallable(RemoteCallTask(service, 3, TicketVoidAcceptRequest(productIds))).subscribeOn(Schedulers.io())
-                .doOnSubscribe { d -> TorraTixEventHandler(this, 5).invoke(d) }
-                .doFinally(StateResetRunnable(this, 2))
-                .subscribeBy(ErrorRecoveryHandler(this, productIds, 1) as (Throwable) -> Unit, TorraTixEventHandler(this, 4) as (Any) -> Unit),
+        sendKitchenRequest(
+            SingleFromCallable(RemoteCallTask(service, 3, TicketVoidAcceptRequest(productIds))).subscribeOn(Schedulers.io()),
+            ErrorRecoveryHandler(this, productIds, 1) as (Throwable) -> Unit,
+            subscribeEvent = 5,
+            successEvent = 4,
+            resetState = 2,
         )
     }
 
@@ -333,9 +371,7 @@
         val lastSync = torraTixStore.lastSyncCard
         // The loading flag is set before anything is enqueued, so the screen shows progress while
         // the call waits.
-        if (showProgress) {
-            uiState4.update { LoadState.copy(it, true, null, null, 6) }
-        }
+        if (showProgress) updateUiLoading(true)
         val builder = OneTimeWorkRequest.Builder(TicketWorker::class.java)
         // The worker starts only once a network connection is available.
         builder.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -362,14 +398,11 @@
             // output. Any other finished state, such as CANCELLED, shows no error.
             when (info.state) {
                 WorkInfo.State.SUCCEEDED -> refreshModel()
-                WorkInfo.State.FAILED -> {
-                    val error = readWorkError(info.outputData)
-                    uiState4.update { LoadState.copy(it, false, error, null, 5) }
-                }
+                WorkInfo.State.FAILED -> updateUiError(readWorkError(info.outputData))
                 else -> {}
             }
             // Ends the progress state after any finished outcome.
-            uiState4.update { LoadState.copy(it, false, null, null, 6) }
+            updateUiLoading(false)
         } catch (e: Exception) {
             timber.log.Timber.Forest.e(e, "Error waiting for worker completion")
             // Failures of the enqueue or of the wait are logged and shown as an error.
@@ -386,14 +419,15 @@
             TicketViewMode.PerInvoice -> TicketViewMode.PerItem
             TicketViewMode.PerItem -> TicketViewMode.PerInvoice
         }
-        // The request carries the stored model's id, and the chain below handles the server's
-        // reply.
+        // The request carries the stored model's id, and the handlers chosen below take the
+        // server's reply.
         val request = ChangeTicketViewModeRequest(model.id, viewMode)
-        compositeDisposable.add(
-            NumberingHelpers.applyIoThenMainThreadSingle(SingleFromCallable(RemoteCallable(kdsService, 27, request)))
-                .doOnSubscribe { d -> TorraTixEventHandler(this, 8).invoke(d) }
-                .doFinally(StateResetRunnable(this, 3))
-                .subscribeBy(TorraTixEventHandler(this, 7) as (Throwable) -> Unit, TorraTixEventHandler(this, 6) as (Any) -> Unit),
+        sendKitchenRequest(
+            NumberingHelpers.applyIoThenMainThreadSingle(SingleFromCallable(RemoteCallable(kdsService, 27, request))),
+            TorraTixEventHandler(this, 7) as (Throwable) -> Unit,
+            subscribeEvent = 8,
+            successEvent = 6,
+            resetState = 3,
         )
     }
 }
